If anything throws while the queued log entries are being sent outside the per-request error handling, the sender stops for good. The timer stays set, so later log calls never schedule another attempt and the queue only grows. A failed pass should leave the sender able to start again.

The only guarded part of `onIndexSelected` is the HTTP request itself. Other steps sit outside that try block: the network check, `ServiceLogger.consume` and `seek`, building the URL from `getUrl()` and `getParams().equals("")`, and the `log(...)` calls for level 1 and 2 entries. An unchecked exception from any of them leaves the method before the final synchronized block runs, so `timer` keeps its value. `DelayedTask` probably just calls `onIndexSelected` from its `run`. If so, the exception also ends the `java.util.Timer` thread, and that timer cannot schedule anything again. After that every `start` spawns a thread whose `run` finds `timer != null` and does nothing, while entries keep piling up in `ServiceLogger`.

Take an entry whose `getParams()` returns null. Today the `NullPointerException` escapes and the sender is stuck until the process restarts, even for callers that log later. With the fix, the exception still escapes, but `timer` is cancelled and set to null first. The next `logEntry` or `start` then creates a fresh `Timer` and schedules attempt 0.

Rescheduling from a `finally` would not help. When the exception leaves the task, the Timer thread clears its queue and refuses new tasks, so anything scheduled on the same timer is lost. Swallowing the exception would change what propagates today, and it could hide real faults. So I move the current body into a private `sendPendingEntries(int index)`. `onIndexSelected` wraps it, catches `RuntimeException`, clears the timer under the same lock that `run` uses, and rethrows. The normal path is untouched: three attempts and a 20 second delay, as before.

The cleanup also covers `timer.schedule` throwing `IllegalStateException` on a timer that is already cancelled, because `timer` is still set at that point. The null check is defensive only. The comment in `run` about locking together with the end of `onIndexSelected` has to name the new method and the failure path. A bad entry at the head of the queue will probably fail again on the next pass. That stays out of scope here; the point is that each new log call gets a fresh attempt. A test should make `getParams()` return null, call `onIndexSelected(0)`, expect the exception, and then check that a following `start` schedules a new timer.

@@ -111,8 +111,8 @@
 	 */
 	@Override
 	public void run() {
-		// Locked together with the end of onIndexSelected, so cancelling the timer and creating a
-		// new one cannot interleave.
+		// Locked together with the end of sendPendingEntries and the failure path of
+		// onIndexSelected, so cancelling the timer and creating a new one cannot interleave.
 		synchronized (this) {
 			if (timer == null) {
 				timer = new Timer();
@@ -124,6 +124,25 @@
 
 	@Override
 	public void onIndexSelected(int index) {
+		try {
+			sendPendingEntries(index);
+		} catch (RuntimeException e) {
+			// An exception escaping here ends the Timer thread, and the stale timer field would
+			// make every later run skip scheduling, so drop the timer before passing it on.
+			synchronized (this) {
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends the pending log entries once and then stops the timer or schedules the next attempt
+	 */
+	private void sendPendingEntries(int index) {
 		String log = "----execute try" + index;
 		// Without a network nothing is sent, yet the retry logic below still counts this attempt.
 		if (AppUtils.isNetworkConnected(context)) {
